The contact details code often gets names wrong. A personal contact with an empty name hides a good one held by the background contact or the IM buddy. When first and last names have to come from the buddy's display name, "Smith, Ann" comes out swapped and keeps its comma, a leading space repeats the first name in the last name, and a stored last name can reappear as the first. Treat empty names as missing and split display names sensibly, using whichever half is already stored. Details other than names must keep their present lookup.

The three name lookups, getNameDetail, getFirstName and getLastName, share one intention: use the personal contact if it has a name, then the background contact, then the IM buddy. What they do is narrower. They test whether a contact is loaded or whether a value is null, and never whether there is a usable name in it. When the buddy is the last resort, its display name is cut at the first word whatever its shape.

In getNameDetail the choice is an if/else chain on mPersonalContact, mBGContact and mIMBuddy. The first one loaded wins even if its display name is empty. With a personal contact whose name is "" and a background contact called "Ann Smith", the present result is "", so the good name is never consulted. I want the walk to continue past blank names and return "Ann Smith".

If every loaded contact has a blank name, I return the first non-null blank value, or null if there is none. That stays close to today's answer. One small difference is a personal contact with a null name beside a background contact with an empty one: that gives "" where it used to give null. Both mean "no name", so I accept it.

getFirstName and getLastName have the same flaw one level down. They fall back to the buddy only when the stored detail is null, so an empty stored first name is kept although the buddy's display name could supply one. An empty string in the personal contact also stops the background contact from being asked, because getDetail returns it as it is.

The obvious place to cure that is getDetail itself, but I don't want to. It is a general lookup for any GenericDetail class, so treating blank as missing there would also change phone numbers, addresses and job titles, where an empty personal value may be a deliberate choice. A small getNameField, used only by the two name methods, keeps the change to names. It starts from getDetail, asks the background contact again if the answer is blank, and otherwise leaves the value untouched. I note the difference in the getDetail comment so that the next reader knows which one to call.

The second half of the problem is the splitting. For a display name of "Smith, Ann" and no stored names, getFirstName takes parts[0], which is "Smith,", comma included, and getLastName strips that prefix and returns "Ann". The halves are swapped and one carries punctuation. Under the new rules the comma marks a last-name-first form, so the results are "Ann" and "Smith".

There is also a plain bug with leading spaces. For " Ann Smith", StringUtils.split ignores the space and gives "Ann" as the first part, but removeStart looks for "Ann" at the very beginning of the unstripped name and finds a space. Nothing is removed, and after trim the last name is "Ann Smith", with the first name repeated in it. Stripping the display name before anything else makes the last name "Smith".

Neither method looks at the half that is already stored. If the contact has the last name "Smith" and no first name, and the buddy's display name is just "Smith", getFirstName answers "Smith" and the person becomes Smith Smith. If the display name is "Ann Lee Smith", it answers "Ann" and drops "Lee". Passing the known half into the split solves both: a stored last name at the end of the display name is cut off and the rest is the first name, giving nothing in the first case and "Ann Lee" in the second. The mirror case works the same way, so a stored first name "Ann Lee" leaves "Smith" and not "Lee Smith". I compare without regard to case and only on whole words, so a stored "Ann" does not match the start of "Anna Smith".

Both methods need the same split, and two separate copies of these rules would drift apart. I put them in one private nested class, NameParts, which takes a display name and the two known halves and returns both parts. It holds no contact and reads no instance state. Parsing twice when both names are wanted is cheap string work, so I don't store the outcome in a field.

The comma rule has to be cautious, because a comma also appears in "Ann Smith, PhD" or "Ann Smith, Sales". I accept the last-name-first form only when there is exactly one comma with text on both sides, and the text after it is not a common ending such as "Jr." or "PhD". Beyond that, either a stored half must agree with its side of the comma, or the text before it must be one word or begin with a word like "van" or "de". So "van der Berg, Anna" is swapped, while "Ann Smith, Sales" still splits at the first space, as it does today.

That remains a heuristic. "Garcia Lopez, Ana" is recognised only when one of its halves is already stored, and "Acme, Support" is read as a person. I prefer that to swapping every name with a comma, since a wrong swap of a correct name is worse than leaving an uncommon form alone. The word lists are short and sit with the other constants, easy to extend.

Ordinary names must not move. "Ann Lee Smith" with nothing stored still gives "Ann" and "Lee Smith", with the inner spacing kept, because the last resort is still the first run of non-whitespace characters. A one-word name still yields a first name and no last name. If the buddy provides nothing for a half, the stored value, null or blank, is returned unchanged, so the comments allowing null results remain true.

The signatures stay as they are, so ViewContactDisplayer and UserEditableContactDisplayer, which extend this class, keep compiling. They probably fill their name fields from these methods. One consequence deserves a check there: a user who deliberately stores an empty last name will see it filled from the background contact or the buddy, as already happens when the value is absent altogether.

A test should use a small subclass with stub contacts and pin these cases: an empty personal name falling through to the background and then to the buddy; "Smith, Ann" and "Smith,Ann" both giving "Ann" and "Smith"; " Ann Smith" giving "Smith" as the last name; "Ann Smith, PhD" left in its present order; and the stored "Smith" against the display names "Smith" and "Ann Lee Smith". It should also assert that getDetail still returns an empty personal value for a detail that is not a name, since that boundary is the one most easily lost later.

@@ -11,9 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -400,6 +404,19 @@
      * The height of the photo field.
      */
     static final int PHOTO_HEIGHT = 75;
+
+    /**
+     * Endings that may follow a comma in a name without being a first name. Lower case, without
+     * full stops.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(
+        Arrays.asList("jr", "sr", "ii", "iii", "iv", "esq", "phd", "md"));
+
+    /**
+     * Words that can begin a last name made of several words. Lower case.
+     */
+    private static final Set<String> LAST_NAME_PREFIXES = new HashSet<>(
+        Arrays.asList("da", "de", "del", "della", "den", "der", "dos", "du", "la", "le", "van", "von"));
 
     /**
      * The contact details window for this window.
@@ -875,7 +892,8 @@
      * Return the whole name of the contact.
      *
      * The name will be taken from the personal contact if possible, otherwise from the
-     * background contact. If neither is available the buddy's name will be used.
+     * background contact. If neither has a name the buddy's name will be used. A blank name
+     * counts as missing.
      *
      * @return The person's name.
      */
@@ -883,14 +901,19 @@
     {
         String name = null;
 
-        // The precedence is personal, then background, then IM buddy, even if the chosen contact's
-        // display name is empty. The result is null when none of them is loaded.
-        if (mPersonalContact != null) {
-            name = mPersonalContact.getDisplayName();
-        } else if (mBGContact != null) {
-            name = mBGContact.getDisplayName();
-        } else if (mIMBuddy != null) {
-            name = mIMBuddy.getDisplayName();
+        // The precedence is personal, then background, then IM buddy, skipping blank names. If
+        // there are only blank names the first non-null one is returned, and the result is null
+        // when none of the contacts is loaded.
+        for (Contact contact : new Contact[] {mPersonalContact, mBGContact, mIMBuddy}) {
+            if (contact != null) {
+                String candidate = contact.getDisplayName();
+                if (StringUtils.isNotBlank(candidate)) {
+                    return candidate;
+                }
+                if (name == null) {
+                    name = candidate;
+                }
+            }
         }
 
         return name;
@@ -932,20 +955,20 @@
      * Return the first name of the contact.
      *
      * The name will be taken from the personal or background contact if possible. If that is
-     * not available the first word of the buddy's name will be used.
+     * missing or blank it is worked out from the buddy's name, see {@link NameParts}.
      *
      * @return The person's first name - may be <code>null</code>.
      */
     protected String getFirstName()
     {
-        String firstName = getDetail(FirstNameDetail.class);
-        if ((mIMBuddy != null) && (firstName == null)) {
-            // The fallback applies only when the detail is null; an empty first name from a
-            // contact is kept. The display name is split on whitespace, so "Ann Lee Smith" gives
-            // "Ann".
-            String[] parts = StringUtils.split(mIMBuddy.getDisplayName());
-            if (parts != null && parts.length > 0) {
-                firstName = parts[0];
+        String firstName = getNameField(FirstNameDetail.class);
+        if ((mIMBuddy != null) && StringUtils.isBlank(firstName)) {
+            // A stored last name shows where the first name ends in the display name.
+            String imFirstName = NameParts.parse(mIMBuddy.getDisplayName(),
+                                                 null,
+                                                 getNameField(LastNameDetail.class)).mFirst;
+            if (imFirstName != null) {
+                firstName = imFirstName;
             }
         }
 
@@ -956,20 +979,20 @@
      * Return the last name of the contact.
      *
      * The name will be taken from the personal or background contact if possible. If that is
-     * not available the buddy's name after its first word will be used.
+     * missing or blank it is worked out from the buddy's name, see {@link NameParts}.
      *
      * @return The person's last name. May be <code>null</code>.
      */
     protected String getLastName()
     {
-        String lastName = getDetail(LastNameDetail.class);
-        if ((mIMBuddy != null) && (lastName == null)) {
-            String fullName = mIMBuddy.getDisplayName();
-            String[] parts = StringUtils.split(fullName);
-            if (parts != null && parts.length > 1) {
-                // Everything after the first word is kept, including its inner spacing, so "Ann
-                // Lee Smith" gives "Lee Smith". A one-word name leaves the result null.
-                lastName = StringUtils.removeStart(fullName, parts[0]).trim();
+        String lastName = getNameField(LastNameDetail.class);
+        if ((mIMBuddy != null) && StringUtils.isBlank(lastName)) {
+            // A stored first name shows where the last name starts in the display name.
+            String imLastName = NameParts.parse(mIMBuddy.getDisplayName(),
+                                                getNameField(FirstNameDetail.class),
+                                                null).mLast;
+            if (imLastName != null) {
+                lastName = imLastName;
             }
         }
 
@@ -977,7 +1000,9 @@
     }
 
     /**
-     * Return a detail from the personal contact, or failing that the background contact.
+     * Return a detail from the personal contact, or failing that the background contact. An
+     * empty value in the personal contact is returned as it is; names, for which an empty value
+     * counts as missing, are read with {@link #getNameField(Class)}.
      *
      * @param detailClass The type of detail to return.
      */
@@ -994,6 +1019,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return a stored first or last name from the personal contact, or from the background
+     * contact if the personal contact's value is missing or blank.
+     *
+     * @param nameClass The type of name to return.
+     * @return The name. May be <code>null</code> or blank if neither contact has one.
+     */
+    private String getNameField(Class<? extends GenericDetail> nameClass)
+    {
+        String name = getDetail(nameClass);
+
+        if (StringUtils.isBlank(name)) {
+            String bgName = getDetailFromContact(nameClass, mBGContact);
+            if (StringUtils.isNotBlank(bgName)) {
+                name = bgName;
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -1110,4 +1156,89 @@
      * @return <code>true</code> if it was created, <code>false</code> otherwise.
      */
     public abstract boolean imContactCreated();
+
+    /**
+     * The first and last name found in a display name. Either is null if it was not found.
+     */
+    private static final class NameParts
+    {
+        private final String mFirst;
+        private final String mLast;
+
+        private NameParts(String first, String last)
+        {
+            mFirst = StringUtils.stripToNull(first);
+            mLast = StringUtils.stripToNull(last);
+        }
+
+        /**
+         * Split a display name. "Smith, Ann" is read as last name first. Otherwise a known half
+         * at its own end of the name marks the split, and failing that the first word is the
+         * first name and the rest is the last name.
+         *
+         * @param displayName The name to split.
+         * @param knownFirst The first name, if already known, or null.
+         * @param knownLast The last name, if already known, or null.
+         * @return The parts of the name.
+         */
+        static NameParts parse(String displayName, String knownFirst, String knownLast)
+        {
+            String name = StringUtils.stripToEmpty(displayName);
+            String first = StringUtils.stripToNull(knownFirst);
+            String last = StringUtils.stripToNull(knownLast);
+
+            int comma = name.indexOf(',');
+            if (comma >= 0) {
+                String before = StringUtils.strip(name.substring(0, comma));
+                String after = StringUtils.strip(name.substring(comma + 1));
+                if (isLastNameFirst(before, after, first, last)) {
+                    return new NameParts(after, before);
+                }
+            }
+
+            int split = 0;
+            if (first != null && StringUtils.startsWithIgnoreCase(name, first) &&
+                isWordBoundary(name, first.length())) {
+                split = first.length();
+            } else if (last != null && StringUtils.endsWithIgnoreCase(name, last) &&
+                       isWordBoundary(name, name.length() - last.length())) {
+                split = name.length() - last.length();
+            } else {
+                while (split < name.length() && !Character.isWhitespace(name.charAt(split))) {
+                    split++;
+                }
+            }
+
+            return new NameParts(name.substring(0, split), name.substring(split));
+        }
+
+        /**
+         * Decide whether the text around the first comma is a last name followed by a first
+         * name, rather than a name followed by a title or a department.
+         */
+        private static boolean isLastNameFirst(String before, String after, String knownFirst, String knownLast)
+        {
+            if (before.isEmpty() || after.isEmpty() || after.indexOf(',') >= 0 ||
+                NAME_SUFFIXES.contains(after.replace(".", "").toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+
+            if (after.equalsIgnoreCase(knownFirst) || before.equalsIgnoreCase(knownLast)) {
+                return true;
+            }
+
+            String[] words = StringUtils.split(before);
+            return words.length == 1 || LAST_NAME_PREFIXES.contains(words[0].toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Whether the index is at either end of the name or next to whitespace.
+         */
+        private static boolean isWordBoundary(String name, int index)
+        {
+            return index == 0 || index == name.length() ||
+                   Character.isWhitespace(name.charAt(index)) ||
+                   Character.isWhitespace(name.charAt(index - 1));
+        }
+    }
 }
